The start command saves a picture of every screen the app opens by itself, but its console output is only a number and a class name. A screen that loaded properly and one that shows an error message or nothing at all print the same kind of line, so someone has to open each image to tell them apart.

Each screen's wording should also be available as plain text: in a .txt file next to the picture, under the same base name, and on the console below the screen's existing line. The pictures and that existing line must stay as they are.

For each screen, the loop draws the view into a bitmap, writes it as a PNG and prints "start: screen" with the number and the class name. That line depends only on which activity was opened, not on what it ended up showing. If a request fails and the screen puts up an error text, the console reads exactly as it does on a good run. The only record of the content is pixels, which cannot be searched or compared with a text tool.

The content is already at hand, because `view` is the root that was just drawn. Walking that tree and collecting the texts gives a record of the same state as the picture. I prefer this to reading text back out of the bitmap, which would need another library and would be less exact. I also prefer it to dumping every view with its class and bounds: that would bury the few words that matter under layout containers and would change with every layout tweak.

Each entry has the form id, colon, text. The id matters because two fields can hold the same words, and it leads straight to the layout. Some views have no id, and ids generated at run time have no resource name, so looking the name up throws `Resources.NotFoundException`. Both cases print "-" in place of the name, because a missing name is no reason to abort the run. Line breaks and runs of spaces inside a text collapse to one space, so one view always stays on one line.

The text should match what the picture shows. For a `TextView` I therefore pass the text through its transformation method when it has one, so a masked field gives its mask characters and an all-caps button gives capitals. When the text is empty the hint is what gets drawn, so the hint is listed, in square brackets to keep it apart from real input. A view with neither falls back to its content description, which at least identifies an icon. A view that is not `VISIBLE` is skipped together with its children, since none of them are drawn. Content scrolled out of the window is still listed if its views exist, and I see that as a gain over the picture.

Take a first screen with a visible `TextView` whose id is `status` and whose text is "Connection failed". Today the console shows only "start: screen 1" and the class name, and the words exist only in the PNG. Afterwards the same line is followed by an indented "status: Connection failed", and the text file holds that entry without the indentation. An empty input with id `phone` and hint "Phone number" leaves no trace on the console today; it will give "phone: [Phone number]". A screen with no texts gives an empty file and nothing below its line, which is itself a useful sign.

The existing console line keeps its wording, because a script may look for it, and the picture is written before the tree is walked, so the image cannot be affected. The class comment lists what the command saves, so it has to mention the text file as well. The walk only understands ordinary views: if a screen draws its own text on a canvas, that text will be missing from the list, and whether the app has such screens still has to be checked.

This is a command and not a test, so I add no assertions to it. If the walk ever gets a test of its own, it should pin down that a `GONE` parent hides its children, that a hint appears only when the text is empty, that a two-line text stays on one line, and that a view with a generated id prints "-" without throwing.

@@ -2,9 +2,13 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import backend.Backend
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -18,7 +22,8 @@
 /**
  * The start command (README): starts the backend stand-in on the api_url port, runs the launcher
  * activity under Robolectric, follows each screen the app opens by itself and saves a screenshot
- * of each as app/target/start/<n>-<screen>.png. It types and taps nothing.
+ * of each as app/target/start/<n>-<screen>.png, with the texts on it beside that in
+ * <n>-<screen>.txt. It types and taps nothing.
  * Not a test (surefire runs it only when asked: -Dtest=AppStart).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -41,11 +46,46 @@
                 val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
                 view.draw(Canvas(bitmap))
                 File(out, "$n-${screen.simpleName}.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+                val texts = shownTexts(view)
+                File(out, "$n-${screen.simpleName}.txt").writeText(texts.joinToString("") { "$it\n" })
                 println("start: screen $n ${screen.name}")
+                texts.forEach { println("    $it") }
                 n++
             }
         } finally {
             backend.stop()
+        }
+    }
+
+    /** The texts of the visible views under (and including) this one, in tree order, each as "<id>: <text>". */
+    private fun shownTexts(view: View): List<String> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        val lines = mutableListOf<String>()
+        textOf(view)?.let { lines += "${idOf(view)}: $it" }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) lines += shownTexts(view.getChildAt(i))
+        }
+        return lines
+    }
+
+    /** The text as drawn, else the hint in square brackets, else the content description; on one line, null if none. */
+    private fun textOf(view: View): String? {
+        val text = when {
+            view is TextView && view.text.isNotEmpty() ->
+                view.transformationMethod?.getTransformation(view.text, view) ?: view.text
+            view is TextView && !view.hint.isNullOrEmpty() -> "[${view.hint}]"
+            else -> view.contentDescription
+        }
+        return text?.toString()?.replace(Regex("\\s+"), " ")?.trim()?.ifEmpty { null }
+    }
+
+    /** The view's id as named in the layout; "-" if it has none or one generated at run time. */
+    private fun idOf(view: View): String {
+        if (view.id == View.NO_ID) return "-"
+        return try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            "-"
         }
     }
 
